On the password recovery form, the submit button and progress bar drift out of step with what is happening. Typing or passing a captcha while a request is running makes submit tappable again, an unreadable reply leaves the progress bar spinning, and a reply can enable submit over an empty account. After the captcha is refreshed, submit stays tappable on the old verdict. Submit should be usable only with a non-empty account, a passed check of the current captcha and no recovery request running. The progress bar should show during every such request, so users cannot send duplicates.

Three facts decide whether submit makes sense: the account has text, the captcha on screen has been passed, and nothing is already on its way to the server. The present code tracks the first two and never records the third. What stands in for it is the state of the views: the click handler disables `rlSubmit`, shows `pb` and swaps the background, then trusts each branch of each reply to undo that. Any listener that touches the button in between overrides it.

The text watcher is the plainest case. It looks at `captchaRight` and the length of the text, and enables the button if both are good. Suppose the account is "lina", the captcha has passed and the user taps submit. The button goes disabled. If the user then types one more letter, the watcher sees a true `captchaRight` and a length of 5, and enables submit with the first request still open. A second tap sends a second request.

`onCheck` has the same hole, since a true verdict with non-empty text enables the button whatever else is running. It is worse on the SMS path: `onCheck` enables submit and then immediately calls `getSmsYzm`, which neither disables the button nor shows the bar when it starts. The user has a live submit button for the whole SMS request and, unless the bar is still turning from a submit reply of -5, no sign that it is running.

The replies err in the other direction. Most cases of the submit reply call `setEnabled(true)` without asking whether the form is still fit to send. If the user clears the account during the request, the watcher disables submit, but a status -3 reply then enables it over an empty field. The SMS reply does the same even when the check that triggered it failed.

A few branches restore only part of the state. When the submit reply is not JSON, the catch block enables the button and does nothing else. With a body of "oops", the user is left with a tappable button wearing the `modifypwd_btn_corner` background and a progress bar that never stops. Under the new lines the same body hides the bar first and then applies the full rule, so "lina" with a passed captcha ends with submit enabled, the normal background and no spinner.

Status 8 for an account without "@" hides the bar just before `twoSend` starts a second request, so that request runs with no visible progress. Status -5 does the reverse: it keeps the bar turning while the form asks for a fresh captcha, though at that moment the form is waiting for the user and not for the server. The bar should mean one thing, that a request is open.

The remaining piece is the captcha verdict. `getCaptcha` clears the cookie because it belonged to the previous image, yet leaves `captchaRight` as it was. After an error tip, submit therefore remains enabled with a null cookie, and a tap sends a request that has no session behind it. The verdict is just as stale as the cookie, so I clear both together and let the next `onCheck` set them again. This is a change the user notices: after such a tip they must pass the new image before submit lights up.

I could patch each branch: add the missing `pb` call in the catch, a few more `setEnabled(false)` lines, and a condition in the watcher. I don't want that, because the defect comes from having this many places that each set part of the state. Instead I add a `requesting` field and one method, `refreshSubmit`, which computes the button from the three facts. Listeners then only record what changed and ask for a refresh.

For the flag to be reliable, starting and ending a request must not depend on each caller remembering it. The submit handler, `twoSend` and `getSmsYzm` all post to `Urls.FIND_PASSWORD` with the same request type and mode, and all three return null from `doInBackground`. A single `sendRequest` can carry that and raise the flag before posting and drop it on both failure and reply. Each caller keeps only its own handling, through a small private interface with one method for a failure and one for the body.

I pass the body on as a string and leave parsing to the callers, because they treat bad JSON differently: the SMS path prints the stack trace and the other two stay quiet. The failure method exists for a similar reason, since `twoSend` shows a toast there while the other two show nothing. Neither difference is what I am here to settle, so the messages stay as they are, along with URL, headers and parameters.

Order matters at the point where the hold is dropped. `sendRequest` releases the form before handing over the reply, so when status 8 leads into `twoSend`, the new request takes the hold again inside the same callback. The callbacks already touch views directly, so they probably run on the main thread, and no tap can slip in between. Releasing after the listener instead would wipe out the hold `twoSend` has just taken.

For status -5 the sequence becomes clear. The reply releases the hold, `getCaptcha(true)` clears the verdict, and submit is disabled with the bar hidden until the user answers the new image. `onCheck` then refreshes the button and calls `getSmsYzm`, which takes the hold. I also make `onCheck` skip the SMS call while a request is open; otherwise a second check during the SMS request would send another, and the first reply would release the form too early.

Some details I keep on purpose. The length is still taken before trimming, so an account of spaces counts as input exactly as it does now. Status -3 does not ask for a new captcha, so the verdict survives and submit comes back if the account has text. The white label colour moves into the shared rule, which means it is also set when typing is what enables the button; today only `onCheck` sets it.

The existing login test opens this screen with an account, expects submit to be disabled, passes the captcha, expects it to be enabled and taps it; all of that holds. New tests should hold a reply back and check that typing and a fresh passed check both leave submit disabled with the bar visible. They should also cover a body that is not JSON, an account cleared before a -3 reply, and an unknown status, after which submit stays off until the next passed check. Status 8 for "lina" should show the bar again during the second request.

@@ -4,7 +4,8 @@
  * cookie through onCheck. That cookie is stored and sent as a header on later requests, and
  * getCaptcha clears it before each new image. The status code in each reply picks what happens
  * next: the phone screen, the email notice, a second mobile request (twoSend), or a tip animated
- * over the form. captchaRight and the account text together decide whether submit is enabled.
+ * over the form. Submit is enabled only with a passed check of the current captcha, a non-empty
+ * account and no recovery request in flight; refreshSubmit is the one place that applies this.
  */
 package cn.com.fentara.android.browser.module.inforCenter.forgetPassword;
 
@@ -52,10 +53,15 @@
     private RelativeLayout rlSubmit;
     private TextView tvSubmit;
     /**
-     * Last verdict from the captcha view; both onCheck and the text watcher enable submit only
-     * when this is true and the account text is non-empty.
+     * Verdict for the current captcha image: set by onCheck, and false again as soon as getCaptcha
+     * asks for another image.
      */
     private boolean captchaRight;
+    /**
+     * True from the moment sendRequest posts until its reply or failure arrives. Submit stays
+     * disabled and the progress bar stays shown for that time.
+     */
+    private boolean requesting;
     private ImageCaptchaView captchaView;
     private EditText etAccount;
     private ImageView ivClear;
@@ -78,12 +84,15 @@
 
     /**
      * Clearing the cookie first means no earlier session is sent while the new image is pending.
+     * The old verdict goes with it, so submit is disabled until the new image is passed.
      * The flag is reset only by the next getCaptcha call, so every onCheck until then also sends
-     * getSmsYzm.
+     * getSmsYzm, unless a request is already in flight.
      */
     private void getCaptcha(boolean toGetSmsYzm) {
         //NOTE: 发送取图片验证码请求时，清空cookie
         cookie = null;
+        captchaRight = false;
+        refreshSubmit();
         this.toGetSmsYzm = toGetSmsYzm;
         captchaView.getCaptcha();
     }
@@ -128,15 +137,9 @@
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The button stays disabled and the progress bar shown until a reply arrives.
-                    // Cases 10, 0, -3, -4 and default restore both. Case 8 hides the bar but
-                    // leaves re-enabling to twoSend. Case -5 leaves both to the SMS request that
-                    // follows the next onCheck.
-                    rlSubmit.setEnabled(false);
-                    pb.setVisibility(View.VISIBLE);
-                    rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner);
                     Map<String, String> headerMap = new HashMap<>();
-                    // Null if no captcha check has come back since the last getCaptcha.
+                    // Submit is enabled only after a passed check, so this is the cookie that
+                    // onCheck delivered with it.
                     headerMap.put("Cookie", cookie);
 
                     final String account_name = etAccount.getText().toString().trim();
@@ -149,22 +152,14 @@
                         singInMethodMap.put("choseType", "email");
                     }
 
-                    HttpManager.getInstance().asyncRequest(Urls.FIND_PASSWORD, new RequestCallBackHandler() {
+                    sendRequest(headerMap, singInMethodMap, new ReplyListener() {
                         @Override
-                        public Object doInBackground(HttpManager.PCResponse response) {
-                            return null;
+                        public void onFailure() {
+
                         }
 
                         @Override
-                        public void onFailure(int errorCode, Exception e) {
-                            pb.setVisibility(View.INVISIBLE);
-                            rlSubmit.setEnabled(true);
-                            rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                        }
-
-                        @Override
-                        public void onResponse(Object obj, HttpManager.PCResponse response) {
-                            String responseBody = response.getResponse();
+                        public void onReply(String responseBody) {
                             try {
                                 JSONObject responseJson = new JSONObject(responseBody);
                                 // optInt gives 0 when "status" is missing or not numeric, and that
@@ -176,9 +171,6 @@
                                     // onActivityResult. mobileToken and mobile are also kept in
                                     // fields for getSmsYzm.
                                     case 10://返回手机确定验证信息
-                                        rlSubmit.setEnabled(true);
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         mobileToken = responseJson.optString("mobileToken");
                                         moblie = responseJson.optString("mobile");
 
@@ -190,9 +182,6 @@
                                     // The email extra is added only when non-empty; otherwise the
                                     // email screen receives null and shows no address.
                                     case 0://返回邮箱确认信息
-                                        rlSubmit.setEnabled(true);
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         String email = responseJson.optString("email");
                                         Intent intent2 = new Intent(mContext, EmailPasswordFindBackActivity.class);
                                         if(!TextUtils.isEmpty(email))
@@ -204,8 +193,6 @@
                                     // other account sends a second request through twoSend with
                                     // the reply's token and mobile.
                                     case 8:
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         if (account_name.contains("@")) {
                                             Intent intent3 = new Intent(mContext, EmailPasswordFindBackActivity.class);
                                             intent3.putExtra("email", account_name);
@@ -219,9 +206,6 @@
                                     // -3 only shows a centred expiry toast; unlike the other error
                                     // cases, it does not request a new captcha.
                                     case -3:
-                                        rlSubmit.setEnabled(true);
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         Toast toast = Toast.makeText(mContext, "验证码已经过期，请重新请求", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
@@ -229,23 +213,17 @@
                                     // -4 shows a fixed tip, and showToast also fetches a new
                                     // captcha.
                                     case -4:
-                                        rlSubmit.setEnabled(true);
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         tvTip.setText("该邮箱未验证，请输入该邮箱对应的用户名");
                                         showToast();
                                         break;
-                                    // No button or progress restore happens here. getCaptcha(true)
-                                    // makes the next onCheck call getSmsYzm, whose reply restores
-                                    // both.
+                                    // getCaptcha(true) makes the next onCheck call getSmsYzm. Until
+                                    // then the form waits for the user: the progress bar is hidden
+                                    // and submit is disabled, as the new image has no verdict.
                                     case -5:
                                         //验证码错误需重新发送验证码
                                         getCaptcha(true);
                                         break;
                                     default:
-                                        rlSubmit.setEnabled(true);
-                                        rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                                        pb.setVisibility(View.INVISIBLE);
                                         // Shows the server's desc, or empty text if it is absent,
                                         // then animates the tip and refreshes the captcha through
                                         // showToast.
@@ -254,12 +232,11 @@
                                         break;
                                 }
                             } catch (Exception e) {
-                                // A reply that is not JSON only re-enables the button; no message
-                                // is shown.
-                                rlSubmit.setEnabled(true);
+                                // A reply that is not JSON shows no message; sendRequest has
+                                // already released the form.
                             }
                         }
-                    }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.FIND_PASSWORD, headerMap, singInMethodMap);
+                    });
                 }
             }
         });
@@ -279,21 +256,12 @@
                 // The cookie is stored even when isTrue is false, so a failed check still replaces
                 // the session sent with the next request.
                 PasswordFindBackActivity.this.cookie = cookie;
-                int len = etAccount.getText().toString().length();
-                // Length is taken before trimming, so an account of only spaces still counts as
-                // input here.
-                if (isTrue && len > 0) {
-                    rlSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                    rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                } else {
-                    rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner);
-                    rlSubmit.setEnabled(false);
-                }
-
-                // Runs whatever the verdict, after the button state is set. The captcha argument
-                // is null, so getSmsYzm sends no captcha parameter.
-                if (toGetSmsYzm) {
+                refreshSubmit();
+
+                // Runs whatever the verdict, after the button state is set. A check that arrives
+                // while a request is in flight sends nothing, so only one is open at a time. The
+                // captcha argument is null, so getSmsYzm sends no captcha parameter.
+                if (toGetSmsYzm && !requesting) {
                     //发送验证码
                     getSmsYzm(cookie, null);
                 }
@@ -313,16 +281,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len1 = s.toString().length();
-                // Applies the same rule as onCheck on every edit, so emptying the field disables
-                // submit even after a passed captcha.
-                if (!captchaRight || len1 == 0) {
-                    rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner);
-                    rlSubmit.setEnabled(false);
-                } else {
-                    rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
-                    rlSubmit.setEnabled(true);
-                }
+                // Emptying the field disables submit even after a passed captcha, and typing
+                // during a request does not enable it.
+                refreshSubmit();
             }
         });
 
@@ -380,26 +341,14 @@
         singInMethodMap.put("token", token);
         singInMethodMap.put("choseType", "mobile");
 
-        HttpManager.getInstance().asyncRequest(Urls.FIND_PASSWORD, new RequestCallBackHandler() {
-            @Override
-            public Object doInBackground(HttpManager.PCResponse response) {
-                return null;
-            }
-
-            @Override
-            public void onFailure(int errorCode, Exception e) {
-                // On failure only the button is re-enabled; the case 8 branch had already hidden
-                // the progress bar.
-                rlSubmit.setEnabled(true);
+        sendRequest(headerMap, singInMethodMap, new ReplyListener() {
+            @Override
+            public void onFailure() {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(Object obj, HttpManager.PCResponse response) {
-                String responseBody = response.getResponse();
-                // Re-enabled before parsing, so every reply, even one that is not JSON, frees the
-                // button.
-                rlSubmit.setEnabled(true);
+            public void onReply(String responseBody) {
                 try {
                     JSONObject responseJson = new JSONObject(responseBody);
                     int status = responseJson.optInt("status");
@@ -418,7 +367,6 @@
                         case -5:
                             //验证码错误需重新发送验证码
                             getCaptcha(true);
-                            pb.setVisibility(View.INVISIBLE);
                             break;
                         // desc defaults to empty, so an unknown status without desc shows an empty
                         // tip and still refreshes the captcha.
@@ -432,7 +380,7 @@
 
                 }
             }
-        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.FIND_PASSWORD, headerMap, singInMethodMap);
+        });
     }
 
     /**
@@ -444,6 +392,71 @@
         toastAnimation.setDuration(2500);
         rlTipContainer.startAnimation(toastAnimation);
         getCaptcha(false);
+    }
+
+    /**
+     * What a caller of sendRequest does with the outcome. The form has already been released when
+     * either method runs, so an implementation may start the next request straight away.
+     */
+    private interface ReplyListener {
+        void onReply(String responseBody);
+
+        void onFailure();
+    }
+
+    /**
+     * Posts one recovery request and holds the form until it is answered. Every request of this
+     * screen goes through here, so none can forget to take or release the hold.
+     */
+    private void sendRequest(Map<String, String> headers, Map<String, String> params, final ReplyListener listener) {
+        setRequesting(true);
+        HttpManager.getInstance().asyncRequest(Urls.FIND_PASSWORD, new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return null;
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                setRequesting(false);
+                listener.onFailure();
+            }
+
+            @Override
+            public void onResponse(Object obj, HttpManager.PCResponse response) {
+                // Released before the listener runs: the listener may send a follow-up request,
+                // whose hold must not be undone here.
+                setRequesting(false);
+                listener.onReply(response.getResponse());
+            }
+        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.FIND_PASSWORD, headers, params);
+    }
+
+    /**
+     * The progress bar is shown exactly while a request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        pb.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+        refreshSubmit();
+    }
+
+    /**
+     * Derives the submit button from the form's state. Call it after changing anything the rule
+     * reads.
+     */
+    private void refreshSubmit() {
+        // Length is taken before trimming, so an account of only spaces still counts as input
+        // here.
+        boolean hasAccount = etAccount.getText().toString().length() > 0;
+        boolean ready = !requesting && captchaRight && hasAccount;
+        rlSubmit.setEnabled(ready);
+        if (ready) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+            rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
+        } else {
+            rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner);
+        }
     }
 
     /**
@@ -467,25 +480,14 @@
             params.put("captcha", captcha);
         }
 
-        HttpManager.getInstance().asyncRequest(Urls.FIND_PASSWORD, new RequestCallBackHandler() {
-            @Override
-            public Object doInBackground(HttpManager.PCResponse response) {
-                return null;
-            }
-
-            @Override
-            public void onFailure(int errorCode, Exception e) {
-                pb.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onResponse(Object obj, HttpManager.PCResponse response) {
-                // The button, progress bar and background are restored before parsing, so the form
-                // is usable whatever the status.
-                rlSubmit.setEnabled(true);
-                String responseJson = response.getResponse();
-                pb.setVisibility(View.INVISIBLE);
-                rlSubmit.setBackgroundResource(R.drawable.modifypwd_btn_corner_normal);
+        sendRequest(headers, params, new ReplyListener() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onReply(String responseJson) {
                 try {
                     JSONObject job = new JSONObject(responseJson);
                     int status = job.optInt("status");
@@ -522,7 +524,7 @@
                     e.printStackTrace();
                 }
             }
-        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.FIND_PASSWORD, headers, params);
+        });
     }
 
     @Override
